The order list adapter decides which fields a row shows by casting its context to an Activity and re-reading the "operateType" extra up to four times for every row. It crashes for any context that is not an Activity, it cannot be used for a report type that was never put into an intent, and its rows cannot follow a change of report type. Once a row hides the amount and order code, a recycled row never shows them again. The report type should be fixed when the adapter is built, optionally given directly. It should also be switchable later, with every row laid out correctly for the current type.

Today getView does two jobs at once. It binds the order's data, and it also works out which report it belongs to. To work out the report, it casts mContext to Activity and calls getIntent().getIntExtra("operateType", -1) once per condition. That is up to four intent lookups per row, spread over three branches. The first three branches do the same thing: they set the order code. The last branch hides tvAmount and tvOrderId. It also sets the creation time, which is set again right after the if chain anyway.

This has several causes of trouble. The cast ties the adapter to an Activity launched with the extra. With any other context, getView throws a ClassCastException on the first row. A screen that knows its report type some other way, for example from a fragment argument, has no means to tell the adapter. Visibility is only ever switched to GONE and never back. The code depends on every row of the adapter's life getting the same answer from the intent. If the holding Activity calls setIntent with another type, rows that were hidden stay hidden, because the code branches never restore tvAmount or tvOrderId.

I want the report type to be state of the adapter. I add an int operateType field. The existing three-argument constructor keeps its signature, because the fragment builds the adapter with getActivity(), the list and the shop name. It now delegates to a new four-argument constructor that takes the type explicitly. The three-argument form fills the type with a private static readOperateType helper. That helper returns the extra when the context is an Activity with an intent, and -1 otherwise. So the fragment's call gets the same type it got before, now read once at construction instead of on every getView.

I also add getOperateType and setOperateType. The setter stores the new type and calls notifyDataSetChanged when the type actually differs. A screen can then switch between report types over the same order list without rebuilding the adapter. The fragment's getCount comparison against the total count is not affected, since getCount and the list handling stay as they are.

The four type comparisons move into one private static showsOrderCode check. It covers ORDER_REPORT, ARRIVAL_OF_GOODS_REPORT, CANCEL_ORDERS_REPORT and SALES_VOLUME_REPORT, the same four constants the if chain tests now. I considered keeping the three branches and only swapping the intent reads for the field. But the branches are identical, and keeping them invites the next type to be added in one place and forgotten in another. A single predicate names the rule the comment already states: these four types show the order code.

In getView, the row now fetches its Order once into a local, instead of calling mList.getOrders().get(position) three times. Order is already imported, and getOrders() probably returns a typed list of it, which the existing getCode and getCreatTime calls suggest. The amount text keeps its yuan prefix exactly as before.

In the code-showing case, the row sets the order code and explicitly makes tvAmount and tvOrderId VISIBLE. Otherwise, it makes both GONE. Setting visibility both ways is what makes recycled rows correct after setOperateType. The creation time is still set for every row, now only once. The duplicate assignment inside the else branch goes away, with no change in what the row shows.

Here is an example. Take an Activity launched with operateType equal to ORDER_REPORT and an order with amount 25.0, code "A1" and some creation time. Under the present lines, the row shows the shop name, "￥25.0", "A1" and the time, with the amount and code views left at their layout visibility, which is probably visible. Under the new lines, it shows the same four values, with both views set VISIBLE. Now take an intent with no extra at all. Today the lookup yields -1, which falls to the last branch, so amount and code are GONE. The new code reads -1 once at construction, showsOrderCode(-1) is false, and both are GONE again.

Two changes in behaviour are visible to callers, and both are intended. First, a non-Activity context no longer crashes in getView. The three-argument constructor treats it as type -1, and the four-argument constructor uses whatever type it is given. Second, the adapter no longer follows a later setIntent on the holding Activity by itself. The type is read when the adapter is built, and a caller that changes the intent has to call setOperateType. I think that is the clearer contract, and the class comment and the field comments say so. The old comment on mContext claimed the context must be an Activity. That is no longer true, so I reword it to describe when the Activity's extra is used.

Edge cases. If getActivity() returned null, the old code would fail in LayoutInflater.from before the cast. The new constructor handles null through the instanceof check and still fails at inflation as before, so nothing gets worse. setOperateType with the current value does nothing, which avoids a pointless redraw. A type outside the known constants behaves like -1 and hides the amount and code, which matches the old last branch.

A test should pin down several things. It should check that each of the four report types shows amount and code, and that -1 and an unknown value hide them. It should check that the three-argument constructor picks the type up from an Activity's intent and falls back to -1 for a plain Context. Finally, it should bind a row under -1, switch to ORDER_REPORT, and bind the same recycled view again. The amount and order code must then be visible and carry the order's values, and the creation time must be set in both states.

@@ -1,8 +1,11 @@
 /*
  * Lists a shop's orders, one row per order, with the shop name, amount, order code and creation
- * time. Which fields appear depends on the "operateType" int extra of the Activity that holds the
- * list, read again in each getView call. Rows are bound through a ViewHolder kept in the view's
- * tag.
+ * time. Which fields appear depends on the report type the adapter is built for: the order,
+ * arrival-of-goods, cancel-order and sales-volume reports show the amount and order code, every
+ * other type shows only the shop name and creation time. The type comes either from the
+ * "operateType" int extra of the holding Activity, read once when the adapter is built, or is
+ * passed in directly, and can be switched later. Rows are bound through a ViewHolder kept in the
+ * view's tag.
  */
 package com.zendetro.a.adapters.shopPatrol;
 
@@ -21,7 +24,8 @@
 
 public class OrderListAdapter extends BaseAdapter {
 	/**
-	 * Must be an Activity, because getView casts it to read the launching intent.
+	 * Used to inflate the rows. When it is an Activity and no report type is given, the
+	 * "operateType" extra of its intent decides which fields the rows show.
 	 */
 	private Context mContext;
 	private OrderList mList;
@@ -29,12 +33,63 @@
 	 * The same name is shown on every row, because all listed orders belong to one shop.
 	 */
 	private String shopName;
+	/**
+	 * The report type the rows are laid out for, one of the SHOP_PATROL_OPERATE_TYPE_* values of
+	 * AppConstants, or -1 when none is known.
+	 */
+	private int operateType;
 	
 	
     public OrderListAdapter(Context context,OrderList list,String shopName){
+    	this(context, list, shopName, readOperateType(context));
+    }
+
+    /**
+     * Builds the adapter for an explicit report type, so the context does not have to be an
+     * Activity launched with an "operateType" extra.
+     */
+    public OrderListAdapter(Context context,OrderList list,String shopName,int operateType){
     	this.mContext = context;
     	this.mList = list;
     	this.shopName = shopName;
+    	this.operateType = operateType;
+    }
+
+    public int getOperateType() {
+        return operateType;
+    }
+
+    /**
+     * Switches the rows to another report type and redraws them. Recycled rows get their amount
+     * and order code shown or hidden again to match the new type.
+     */
+    public void setOperateType(int operateType) {
+        if (this.operateType == operateType) {
+            return;
+        }
+        this.operateType = operateType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of this report type show the amount and the order code.
+     */
+    private static boolean showsOrderCode(int operateType) {
+        return operateType == AppConstants.SHOP_PATROL_OPERATE_TYPE_ORDER_REPORT
+                || operateType == AppConstants.SHOP_PATROL_OPERATE_TYPE_ARRIVAL_OF_GOODS_REPORT
+                || operateType == AppConstants.SHOP_PATROL_OPERATE_TYPE_CANCEL_ORDERS_REPORT
+                || operateType == AppConstants.SHOP_PATROL_OPERATE_TYPE_SALES_VOLUME_REPORT;
+    }
+
+    /**
+     * Reads the "operateType" extra of the Activity behind the context, or -1 when the context
+     * is no Activity or the extra is missing.
+     */
+    private static int readOperateType(Context context) {
+        if (context instanceof Activity && ((Activity) context).getIntent() != null) {
+            return ((Activity) context).getIntent().getIntExtra("operateType", -1);
+        }
+        return -1;
     }
 
     @Override
@@ -69,24 +124,23 @@
         }else{
             holder =  (ViewHolder) convertView.getTag();
         }
+        Order order = mList.getOrders().get(position);
         holder.tvShopName.setText(shopName);
         // The amount gets a yuan sign in front, for example "￥25.0" for an amount of 25.0.
-        holder.tvAmount.setText("￥"+mList.getOrders().get(position).getAmount());
-        // The extra defaults to -1 when it is missing, and -1 falls to the last branch. The order,
-        // arrival-of-goods, cancel-order and sales-volume report types all show the order code.
-        if(((Activity) mContext).getIntent().getIntExtra("operateType", -1) == AppConstants.SHOP_PATROL_OPERATE_TYPE_ORDER_REPORT||((Activity) mContext).getIntent().getIntExtra("operateType", -1) == AppConstants.SHOP_PATROL_OPERATE_TYPE_ARRIVAL_OF_GOODS_REPORT){
-	        holder.tvOrderId.setText(mList.getOrders().get(position).getCode());
-        }else if(((Activity) mContext).getIntent().getIntExtra("operateType", -1) == AppConstants.SHOP_PATROL_OPERATE_TYPE_CANCEL_ORDERS_REPORT){
-	        holder.tvOrderId.setText(mList.getOrders().get(position).getCode());
-        }else if(((Activity) mContext).getIntent().getIntExtra("operateType", -1) == AppConstants.SHOP_PATROL_OPERATE_TYPE_SALES_VOLUME_REPORT){
-	        holder.tvOrderId.setText(mList.getOrders().get(position).getCode());
+        holder.tvAmount.setText("￥"+order.getAmount());
+        // The order, arrival-of-goods, cancel-order and sales-volume report types show the amount and
+        // the order code; any other type, including -1 for an unknown one, hides both. Visibility is
+        // set both ways, because a recycled row may come from before a switch of the type.
+        if(showsOrderCode(operateType)){
+	        holder.tvOrderId.setText(order.getCode());
+            holder.tvAmount.setVisibility(View.VISIBLE);
+            holder.tvOrderId.setVisibility(View.VISIBLE);
         }else{
-            holder.tvCreateTime.setText(mList.getOrders().get(position).getCreatTime());
             holder.tvAmount.setVisibility(View.GONE);
             holder.tvOrderId.setVisibility(View.GONE);
         }
-        // The creation time is set for every row, whichever branch ran above.
-        holder.tvCreateTime.setText(mList.getOrders().get(position).getCreatTime());
+        // The creation time is set for every row, whichever report type is shown.
+        holder.tvCreateTime.setText(order.getCreatTime());
         
         return convertView;
     }
